TextViewFixTouchConsume only works when its own LocalLinkMovementMethod is installed, but nothing says so when it isn't. If a screen forgets the movement method, or installs the platform one, links in the text still look like links, yet touches on them are never consumed and their clicks get lost without a trace. Developers should get a clear warning in the log that identifies the view, says what is wrong with its setup and how to put it right. It should appear once per view, not on every touch. Touch results must stay as they are, and text without links must not cause a warning.

The view's contract lives in one field. onTouchEvent sets linkHit to false, passes the event to the superclass, throws away the superclass result and returns linkHit. The header comment says who may turn that flag on: LocalLinkMovementMethod, when the touched character lies in a span. It also says that the whole arrangement works only when that movement method is installed. That condition is written down for a reader of the source, and these lines do nothing at run time when it is broken.

Breaking it is easy. With no movement method at all, nothing looks for spans under the finger. With the platform LinkMovementMethod, the span may even be highlighted on the press, but linkHit stays false, so the view returns false for ACTION_DOWN. In ordinary Android dispatch a view that declines the DOWN does not get the matching UP, and LinkMovementMethod clicks on UP. The result is a link that lights up and never opens, with no exception and no log line.

There is also a trap in the naming. LocalLinkMovementMethod extends LinkMovementMethod, so the static getInstance() is reachable through the subclass name. Writing LocalLinkMovementMethod.getInstance() compiles, reads correctly and hands back the platform object. The right call is getInstance_2(), which is what ReviewAdapter uses. I can't rename that method without breaking such a caller, so the warning and the comment on getInstance_2() should both spell out the difference.

The most direct response would be to throw when the wrong method is set. I reject that because the platform can install a movement method itself, for example for auto-linked text, and because a view set up wrongly today still shows its text and still lets touches through to the list item. Turning that into a crash punishes the user for a developer mistake. ReviewDetailAdapter also looks up one of these views, and whether every path there installs the right method still has to be checked. A warning is safe in either case.

The next question is when to look. Overriding setMovementMethod would catch a wrong method but never a missing one, since nobody calls the setter then. It would also run before the text is known, so it would complain about views that have no links. Checking at touch time sees the final state: the text as shown and the method as installed. I do it on ACTION_DOWN only, because that event opens each gesture and is normally the only one that reaches a wrongly configured view. It runs before the super call, so a handler that changes the text cannot blur what is reported.

The check is ordered so that a correct setup pays almost nothing. If a report was already made, or the method is an instance of LocalLinkMovementMethod, it returns at once; instanceof also accepts a subclass and is false for null, so the missing case falls through as it should. Only after that does it ask whether getText() is a Spanned and count the ClickableSpan objects over the whole length. I test for Spanned rather than Spannable because a TextView without a movement method normally keeps styled text in a read-only form, and that is exactly a case I want to catch.

Take a text of 20 characters with one ClickableSpan on 0 to 5 and the platform LinkMovementMethod installed, and press on character 2. Under the present lines linkHit is false, onTouchEvent returns false and nothing is logged. Under the new lines the return value is still false, but a warning says that touches on 1 link in that view are not consumed, names android.text.method.LinkMovementMethod, adds the hint about the inherited getInstance() and ends with the setMovementMethod call to make. With no method installed, the middle part reads "no movement method is installed" instead.

The message includes the view itself, whose string form on current platforms carries the class and usually the resource id. In a list with several text views that is what leads a developer to the right one. The setupReported flag belongs to the view, so a recycled row warns once in its life and not on each press. The cost is that a view which is repaired and then broken again stays quiet the second time, which I accept to keep the log readable. The flag is set only when a warning is really written, so a row that first shows plain text can still report once it is bound to text with links.

Nothing else about touch handling moves. linkHit is reset and returned as before, and the superclass still receives every event. The three new imports are Spanned, MovementMethod and Log, all from the platform. The header and the class comment need a sentence each, because they describe the pairing with LocalLinkMovementMethod and should say what now happens without it.

Tests should pin down the silent cases as firmly as the noisy ones. Text with a link and getInstance_2() logs nothing, and so does text with no link under any method. Text with a link logs exactly one warning over two presses, both for a missing method and for the platform one, and only the latter carries the getInstance() hint. In the two faulty setups onTouchEvent must still return false, so that the list item keeps receiving its touches.

@@ -3,7 +3,8 @@
  * linkHit, lets the superclass pass the event to the movement method, and returns linkHit.
  * LocalLinkMovementMethod sets linkHit when the touched character lies in a span, so other touches
  * return false and reach the parent, such as a list item. This works only when
- * LocalLinkMovementMethod is the installed movement method.
+ * LocalLinkMovementMethod is the installed movement method; when the text has links and another
+ * method or none is installed, a press logs a warning, once per view.
  */
 package com.pelvano.rentme.views;
 
@@ -12,20 +13,28 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * 带可点击用户名的 TextView：只有点中链接时才消费触摸，点在别处时事件交给列表项，
  * 列表的点击和长按不受影响。配合 LocalLinkMovementMethod 使用。
+ * 文字里有链接却没有安装它时，会在日志里给出一次警告。
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
+    private static final String TAG = "TextViewFixTouchConsume";
+
     // 本次触摸是否点中了链接
     boolean linkHit;
+    // 是否已经警告过 MovementMethod 设置错误，每个 View 只警告一次
+    private boolean setupReported;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -39,9 +48,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reset on every event so a hit from an earlier event does not carry over.
         linkHit = false;
+        // With the wrong movement method DOWN is not consumed, so it is normally the only event
+        // that arrives here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            reportUnusableLinks();
         // The superclass result is discarded; consumption is decided by linkHit alone.
         super.onTouchEvent(event);
         return linkHit;
+    }
+
+    /**
+     * Logs a warning when the text has links but the installed movement method never sets
+     * linkHit. It does not throw: the text is still readable and the parent still gets its
+     * touches.
+     */
+    private void reportUnusableLinks() {
+        MovementMethod method = getMovementMethod();
+        if (setupReported || method instanceof LocalLinkMovementMethod)
+            return;
+        CharSequence text = getText();
+        // Spanned, not Spannable: without a movement method the text is usually read-only.
+        if (!(text instanceof Spanned))
+            return;
+        int count = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+        if (count == 0)
+            return;
+        setupReported = true;
+        Log.w(TAG, "Touches on " + count + " link(s) in " + this
+                + " are not consumed and their clicks get lost: " + describeSetupProblem(method)
+                + ". Call setMovementMethod(LocalLinkMovementMethod.getInstance_2()).");
+    }
+
+    private static String describeSetupProblem(MovementMethod method) {
+        if (method == null)
+            return "no movement method is installed";
+        String problem = "the installed movement method is " + method.getClass().getName();
+        // The likely slip: the inherited factory method called through the subclass name.
+        if (method.getClass() == LinkMovementMethod.class)
+            problem += " (LocalLinkMovementMethod.getInstance() is inherited and returns it too)";
+        return problem;
     }
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
@@ -49,7 +94,8 @@
 
         /**
          * Lazily creates one shared instance; it holds no per-view state, so all text views can
-         * use it.
+         * use it. Do not call getInstance() instead: it is inherited and returns the platform
+         * LinkMovementMethod, which never sets linkHit.
          */
         public static LocalLinkMovementMethod getInstance_2() {
             if (sInstance == null)
